When the system destroys and recreates the interstitial bridge activity, for example on a configuration change or when a backgrounded app is brought back, the new instance starts from scratch. It requests the ad again even if one was already started, and it forgets that the ad was closed or that back was allowed. The user can then face a second interstitial, or an invisible screen that swallows back presses. A recreated bridge should remember how far it had got: no repeat ad, closing itself when the user returns to it, and the same back permission as before.

The bridge is a transparent screen whose whole life is a short sequence: post showTask, let the ad run, notice adClosed, finish. All of that progress lives in plain instance fields. In onCreate the posting of showTask is unconditional, and onSaveInstanceState does nothing beyond calling super and setting stateSaved to true. So nothing about the sequence reaches the Bundle, and a recreated instance has no means of knowing that it is a continuation.

The consequence is easiest to see with an ad already on screen. Suppose showTask has run, the ad covers the bridge, and the system destroys the bridge underneath it. When the user comes back, Android builds a new instance with adClosed false and backEnabled false. Its onCreate posts showTask again, so the same placement is asked for a second time, and onResume does not finish because adClosed is false on this object.

The closed case goes wrong in the same way. If adClosed is true on the old instance but it is destroyed before it resumes, the value goes with it. The new instance sees the default false, requests an ad, and stays. Since the header says back presses are ignored until backEnabled is set, the user may also be left on an invisible screen that does not react to back until something permits it again.

What has to survive is therefore three facts: whether the show was started, whether the ad was closed, and whether back is allowed. The last two are already fields and only need saving. The first has no representation at all, because posting showTask leaves no trace on the activity. The placement id does not belong in this set: onCreate reads it from the launching intent, and Android hands the same intent to a recreated activity.

For the first fact I want a flag that turns true once showTask has actually run, not when it is posted. The difference matters, because the header says onDestroy drops showTask. If the bridge dies while the task is still queued, no ad was requested, and the next instance should request it. Setting the flag at posting time would silently lose that ad.

I could wrap showTask in another Runnable that sets the flag and then runs it. However, showTask and mainHandler are both public, so other code may well remove showTask from the handler to cancel a pending show, and a wrapper would make that call miss. Posting showTask itself and queueing a small marker right behind it keeps such a call effective. The marker goes through postAtTime with the activity as token, the same form the deferred back press uses, and by the header's account onDestroy drops anything posted with that token.

The order of the two is dependable. Handler.post queues showTask for the current uptime, and the marker is queued immediately after with an uptime that is the same or later; messages with equal times keep their insertion order. A lifecycle message from another thread could in theory slip between them, and so could a state save just before showTask runs. In either case the saved flag is false and the recreated bridge requests the ad again, which is no worse than today.

Next is what a recreated instance should do when the show had already started. Waiting for adClosed is not safe: whatever sets it was probably built around the old activity object, since both BridgeTask instances take the activity in their constructor. The new one could wait for ever. Requesting again is precisely the fault. Finishing is what remains, and it is also what the bridge does after a normal close, so whoever launched it should see the ending it already expects.

That decision cannot hang on showStarted alone. A live instance also has showStarted true while its ad is loading, and if the user leaves and returns at that moment, onResume must not close it. So I keep a second flag, restoredAfterShow, which only restoring from a Bundle can set. onResume finishes on adClosed as before, with its log text, and otherwise finishes when restoredAfterShow is true. Both branches share one helper that removes closeTask before calling finish, which preserves the existing order.

Take concrete values. An activity launched with placement_id 7 runs showTask and is then recreated before the ad is closed. Under the present lines the new instance has placementId 7 and adClosed false, posts showTask again and remains after onResume. Under the new lines the Bundle carries bridge_show_started true, so showStarted and restoredAfterShow both become true, nothing is posted, and onResume finishes the bridge. With no Bundle, a first launch with the same extra behaves as now: restoreProgress returns at once, showTask is posted, and onResume leaves the bridge open.

There is a cost worth stating. If the device rotates after showTask has run but before the ad appears, the recreated bridge closes, and that ad may never be seen. I accept that, because the activity cannot tell a loading ad from a visible one, and one missed interstitial is milder than two in a row. A Bundle without these keys, such as one saved before the app was updated, reads as false for all three values, so the bridge simply starts the show.

Repeated recreation needs to hold too. Since showStarted itself is restored, an instance that is saved again before it reaches onResume writes true once more, and the next one still refrains from showing. The same holds for adClosed and backEnabled. Restoring happens in onCreate before the decision about posting, so the decision always sees the restored values. The header comment describes onCreate as always posting and onResume as finishing only on adClosed, so it has to be brought into line.

A test should pin down four cases using a recreated activity. Saved before the main queue runs, the new instance still posts showTask. Saved after showTask has run, it posts nothing and is finishing after onResume. Saved with adClosed true, it likewise posts nothing and finishes. Saved with backEnabled true and no show started, the new instance has backEnabled true. A fifth check should pause and resume a live instance after showTask has run and confirm that it is not finishing, since that is the case the separate flag protects.

@@ -1,10 +1,12 @@
 /*
  * An invisible full-screen activity that stands between the app and an interstitial ad. onCreate
  * places a transparent clickable view, reads the placement id from the launching intent and posts
- * showTask on the shared main-thread handler. Back presses are ignored until backEnabled is set.
- * Once they are allowed after the state has been saved, the base back handling is posted as a task
- * instead of being called directly. onResume finishes the activity once adClosed is true, and
- * onDestroy drops showTask, closeTask and anything posted with this activity as token.
+ * showTask on the shared main-thread handler, unless the saved state says that the ad was already
+ * started or closed. Back presses are ignored until backEnabled is set. Once they are allowed after
+ * the state has been saved, the base back handling is posted as a task instead of being called
+ * directly. onResume finishes the activity once adClosed is true, or when it was recreated after
+ * its ad had been started. onDestroy drops showTask, closeTask and anything posted with this
+ * activity as token.
  */
 package com.jalnoren.plugin.adbase.interstitial.activity;
 
@@ -33,11 +35,19 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Keys under which the progress of the bridge is kept in the instance state.
+    private static final String KEY_SHOW_STARTED = "bridge_show_started";
+    private static final String KEY_AD_CLOSED = "bridge_ad_closed";
+    private static final String KEY_BACK_ENABLED = "bridge_back_enabled";
+
     /**
      * onCreate replaces this with the intent's placement_id extra; 21 stays when there is no
      * intent or no extra.
      */
     public int placementId = 21;
+    /**
+     * Kept in the instance state, so a recreated activity still finishes in onResume.
+     */
     public boolean adClosed = false;
     /**
      * While this is false, onBackPressed does nothing at all.
@@ -50,6 +60,26 @@
 
     public final BridgeTask closeTask = new BridgeTask(this, 0);
     public final BridgeTask showTask = new BridgeTask(this, 1);
+
+    /**
+     * True once showTask has run, in this instance or in the one it was recreated from.
+     */
+    private boolean showStarted = false;
+    /**
+     * True only in an instance recreated after showTask had run. Such an instance cannot count on
+     * being told that the ad was closed, so onResume finishes it.
+     */
+    private boolean restoredAfterShow = false;
+
+    /**
+     * Queued right behind showTask, so it records a show that ran and not one merely posted.
+     */
+    private final Runnable markShowStarted = new Runnable() {
+        @Override
+        public void run() {
+            showStarted = true;
+        }
+    };
 
     /**
      * Lets code outside the class reach the base back handling, which skips the backEnabled and
@@ -91,10 +121,14 @@
         if (intent != null) {
             placementId = intent.getIntExtra("placement_id", 21);
         }
-        logD("loading，2s后展示广告");
-        // No delay is given, so showTask runs as soon as the main queue reaches it after onCreate
-        // returns.
-        mainHandler.post(showTask);
+        restoreProgress(savedInstanceState);
+        if (adClosed || restoredAfterShow) {
+            // The ad already had its turn, so nothing is posted and onResume finishes the activity.
+            logD("loading 页面重建，不再展示广告");
+        } else {
+            logD("loading，2s后展示广告");
+            scheduleShow();
+        }
         stateSaved = false;
     }
 
@@ -112,16 +146,46 @@
         stateSaved = false;
         if (adClosed) {
             logD("loading 广告关闭");
-            // closeTask is removed before finish so it cannot run on the closing activity.
-            mainHandler.removeCallbacks(closeTask);
-            finish();
+            finishBridge();
+        } else if (restoredAfterShow) {
+            logD("loading 页面重建后关闭");
+            finishBridge();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STARTED, showStarted);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled);
         stateSaved = true;
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces; a first launch has none.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showStarted = savedInstanceState.getBoolean(KEY_SHOW_STARTED, false);
+        restoredAfterShow = showStarted;
+        adClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        backEnabled = savedInstanceState.getBoolean(KEY_BACK_ENABLED, false);
+    }
+
+    private void scheduleShow() {
+        // No delay is given, so showTask runs as soon as the main queue reaches it after onCreate
+        // returns, and markShowStarted follows it.
+        mainHandler.post(showTask);
+        mainHandler.postAtTime(markShowStarted, this, SystemClock.uptimeMillis());
+    }
+
+    private void finishBridge() {
+        // closeTask is removed before finish so it cannot run on the closing activity.
+        mainHandler.removeCallbacks(closeTask);
+        finish();
     }
 
     private void superOnBackPressed() {
